Pulling down on the message list does not reload anything: the spinner runs for a second and stops, so new messages appear only when the screen is reopened. A refresh should ask the server for the page again and fill the list with the reply. The spinner should stop when that reply arrives. The list should show what the newest reply holds, not what the first load held.

Today `MyListener.onRefresh` only posts a delayed runnable that calls `refreshFinish(0)` after 1000 ms. No request is made, so the gesture gives no new data. The only call to `requestMessage` is the one in `setView`. That call shows the loading hint, sends `pageCount` and `pageItemCount` to `ProtocolUtil.MESSAGE_LIST`, and on a successful footer parses the body into `items` before calling `setAdapter`.

Wiring `onRefresh` to `requestMessage` alone would expose a second fault. The callback assigns a brand-new list to `items`. `setAdapter`, on every load after the first, only calls `notifyDataSetChanged` on the adapter it built around the first list. Suppose the first reply is ["a","b"] and a later refresh returns ["a","b","c"]. The field would then point at a three-element list, while the adapter still holds the old two-element one and keeps showing two rows. So the callback should parse into a local `result` and refill the existing `items` list in place, clearing it and adding the new entries. It creates that list only when none exists yet. The adapter then sees the fresh data. With these changes the same refresh shows three rows. Under the present lines it shows the two rows it showed before, because nothing is requested.

For the spinner, I pass the layout into `requestMessage` and call `refreshFinish(0)` as soon as `onRespone` runs. That happens whether the footer reports success or failure, so a failed reply cannot leave the spinner hanging. I keep 0 as the result code, as the listener used before, rather than guess at other codes the layout may define. The initial load from `setView` passes null, so nothing changes on screen open. During a refresh the modal loading hint would sit on top of the pull animation, so I show it only when no layout is given. `mHint.dismiss()` stays unconditional and is probably harmless on a hint that is not showing; `mHint.setHttpNet` is still called for both paths. If `HttpNet` ever skips the callback on a network error, the refresh spinner would not end. I expect it always calls back, but that still has to be checked.

Load-more stays as it is. `pageCount` never changes, so fetching a next page would be a separate feature, and `onLoadMore` keeps its Handler, so that import stays. One small side effect comes from refilling in place: a body that parses to null now leaves an empty list instead of handing null to the adapter. I also correct the header comment and the `MyListener` comment, which both claim that refreshing sends no request.

The activity test builds the activity through `setup()`, which runs `onCreate` and so `requestMessage(null)`, the same path as today. A test should pin down two things. First, that triggering `onRefresh` sends a `MESSAGE_LIST` request and calls `refreshFinish` only after the reply. Second, that two successive successful replies leave the adapter's count equal to the size of the second reply.

@@ -2,8 +2,9 @@
  * Lists the merchant's messages in a pull-to-refresh list. setView wires the title, the refresh
  * listener and the list's click handlers, then calls requestMessage. That call sends the page
  * number and page size to the MESSAGE_LIST endpoint and, on success, parses the body into a list
- * of strings and shows it through setAdapter. Pulling to refresh or to load more sends no request;
- * each only ends the spinner after one second. Tapping a row opens the details screen, and a long
+ * of strings and shows it through setAdapter. Pulling to refresh asks for the page again and ends
+ * the spinner when the reply arrives; pulling to load more sends no request and only ends the
+ * spinner after one second. Tapping a row opens the details screen, and a long
  * press shows a toast with the row's id.
  */
 package com.pridalio.youjifu_for_business.activity;
@@ -71,16 +72,19 @@
         rl_PullableListView.setOnRefreshListener(new MyListener());
         message_list_view = (PullableListView) findViewById(R.id.message_list_view);
         initListView();
-        requestMessage();
+        requestMessage(null);
     }
 
     /**
      * Shows the loading hint and asks for the page; a successful reply fills the list with the
-     * page's messages.
+     * page's messages. When a pull to refresh started the call, the hint is not shown and the
+     * given layout is told the refresh finished once the reply arrives.
      */
-    private void requestMessage() {
-        mHint.setMessage(getString(R.string.loading));
-        mHint.show();
+    private void requestMessage(final PullToRefreshLayout pullToRefreshLayout) {
+        if (pullToRefreshLayout == null) {
+            mHint.setMessage(getString(R.string.loading));
+            mHint.show();
+        }
 
         RequestMessageEntity requestMessageEntity = new RequestMessageEntity();
         requestMessageEntity.setPageCount(pageCount);
@@ -90,13 +94,25 @@
             @Override
             public void onRespone(ResultEnity respone) {
                 mHint.dismiss();
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshFinish(0);
+                }
                 // A failed response only dismisses the hint: no message is shown and the list
                 // keeps whatever it showed before.
                 if (respone.getmFooter().respStatus) {
                     // The TypeToken keeps the generic type for Gson, so the body must be a JSON
                     // array of strings.
-                    items = new Gson().fromJson(respone.getmBody().getParaORrest(),
+                    ArrayList<String> result = new Gson().fromJson(respone.getmBody().getParaORrest(),
                             new TypeToken<ArrayList<String>>() {}.getType());
+                    // The adapter keeps the list it was built with, so later loads refill that
+                    // same list instead of replacing it.
+                    if (items == null) {
+                        items = new ArrayList<String>();
+                    }
+                    items.clear();
+                    if (result != null) {
+                        items.addAll(result);
+                    }
                     setAdapter();
                 }
             }
@@ -149,20 +165,16 @@
     }
 
     /**
-     * Each callback posts to a new Handler on the calling thread's looper and, 1000 ms later,
-     * tells the layout the operation finished, passing 0 as the result code.
+     * A refresh asks the server for the page again and ends once the reply arrives. Loading more
+     * posts to a new Handler on the calling thread's looper and, 1000 ms later, tells the layout
+     * the operation finished, passing 0 as the result code.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }, 1000);
+            // The reply tells the layout the refresh finished.
+            requestMessage(pullToRefreshLayout);
         }
 
         @Override
